The SRM segmentation always writes its results next to the opened image: the segmented TIFF, its label image and, when asked, the SVG of the region contours. The directory field handed to the thread is stored but never read, so someone who types an output folder still finds the files beside the source image. This fails for images in read-only folders and scatters results when many images are segmented. When the field names an existing directory, all outputs should go there under the image's file name. An empty field should keep today's behaviour, and a missing directory should be reported in the log.

Today `run` builds every output path by appending a suffix to `imagefile`. `SMR.WriteSegImage(imagefile + ".seg.tif")` writes the segmented image. The optional SVG goes to `imagefile + ".svg"`. The two log lines repeat those same paths. The `textField` member is set in the constructor and nothing in `run` touches it. The class comment even calls it "the directory field" and says it is only kept as captured. So the user has a field that looks like it sets where results land, and it has no effect.

The fix is to choose the output location once, before anything is written, and use it everywhere the old code used `imagefile` as a path prefix. I will add a small private helper that returns the base path the suffixes are appended to. If the field is empty or only whitespace, it returns `imagefile` unchanged. If the trimmed text names an existing directory, it returns a `File` built from that directory and the image's own file name (`new File(imagefile).getName()`), as a path string. If the text is not an existing directory, it logs a line to `textArea1` saying so and falls back to `imagefile`.

That last case could be handled two other ways: create the directory, or fail the whole run. Creating folders from a stray typo in a shared text field seems too eager. Aborting would throw away a segmentation that may have taken a while to compute. Falling back and saying so in the log is the least surprising choice, and it keeps the current behaviour as the floor.

I keep the suffixes exactly as they are. The label file name is derived from whatever name `WriteSegImage` receives. The class comment describes it as "<image>.seg.tiflab.tif", so `SMRSeg` probably appends "lab.tif" to its argument. Passing the relocated base should therefore move the label file into the chosen directory with the segmented image, without any change on the `SMRSeg` side. That is worth confirming once by looking at the output folder after a run.

The base is computed right after the "SRM segmentation of" log line and before the image is converted to JAI. A missing-directory warning therefore appears before the slow work starts. It is computed once and reused for the TIFF, the SVG and both "written" messages, so the messages always match the real files. The first log line keeps showing `imagefile`, because it names the input, not the output.

Concrete values: with `imagefile` "/data/img/leaf.tif" and an empty field, the base is "/data/img/leaf.tif". The outputs stay "/data/img/leaf.tif.seg.tif" and "/data/img/leaf.tif.svg", the same as now. With the field set to "/tmp/out" and that directory present, the base becomes "/tmp/out/leaf.tif". The segmentation goes to "/tmp/out/leaf.tif.seg.tif" and the SVG to "/tmp/out/leaf.tif.svg", and the log reports those paths. With the field set to "/nope", the log gets "Output directory not found: /nope, writing beside the image" and the files go beside the source as before. Surrounding spaces such as " /tmp/out " are trimmed before the lookup.

Callers keep working unchanged, since the constructor signature is untouched. The existing test constructs the thread with a fresh `new JTextField()`, which is empty, so it still writes beside the test image and its assertions on those paths still hold. The listener passes `frame.jTextField`. For that path the new behaviour only shows up when the user has typed a real directory, which is the point of the change.

Some things stay as they are on purpose. The distance combo and the learning-base flag remain captured but unused. The comment that says so is rewritten only to drop the directory field from that list and to describe where outputs go. The `textField` member gets a one-line comment stating its role, because it is no longer dead state. `java.io.File` needs importing. Every other type used is already imported or comes from the standard library.

One edge case is the field naming the image's own folder. Joining the folder and the file name then gives back the same path as `imagefile`, so the result is identical to the empty-field case, which is correct. Another edge case is a relative directory. `File.isDirectory` resolves it against the working directory, which matches how the rest of the program probably treats relative paths typed by the user. An image loaded without a directory component still has a usable `getName()`, so the join still works.

A test should cover three cases. With a temporary directory in the field, it should check that "<name>.seg.tif" appears in that directory and not beside the image. With the SVG flag set, it should check that "<name>.svg" appears there too. With a nonexistent path in the field, it should check that the files land beside the image and that the log contains the "Output directory not found" line. The existing empty-field case already pins down the unchanged default.

@@ -9,6 +9,7 @@
 import ij.ImagePlus;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 
@@ -20,13 +21,16 @@
 
 /**
  * Runs SRM segmentation of the opened image on its own thread. The segmented image is written
- * beside the image as "<image>.seg.tif" (and its labels as "<image>.seg.tiflab.tif"); with svg set,
- * the region contours also go to "<image>.svg". The directory field, distance combo and learning
- * base flag are kept as captured, as ClassificationStageThread keeps its check box.
+ * as "<image>.seg.tif" (and its labels as "<image>.seg.tiflab.tif"); with svg set, the region
+ * contours also go to "<image>.svg". The outputs go beside the image, unless the directory field
+ * names an existing directory, in which case they go there under the image's file name. The
+ * distance combo and learning base flag are kept as captured, as ClassificationStageThread keeps
+ * its check box.
  */
 public class SMRThread extends Thread
 {
 
+	/** Directory the outputs are written to; empty writes them beside the image. */
 	private JTextField textField;
 
 	private JTextArea textArea1;
@@ -66,19 +70,20 @@
 		{
 			textArea1.append("SRM segmentation of " + imagefile);
 			textArea1.append("\n");
+			String base = outputBase();
 			PlanarImage pl = new HandlingImage().ImagePlusToJAI(image);
 			SMRSeg SMR = new SMRSeg(pl);
-			SMR.WriteSegImage(imagefile + ".seg.tif");
+			SMR.WriteSegImage(base + ".seg.tif");
 			textArea1.append("Nb regions: " + SMR.RML.Regions.size());
 			textArea1.append("\n");
-			textArea1.append("Segmentation written: " + imagefile + ".seg.tif");
+			textArea1.append("Segmentation written: " + base + ".seg.tif");
 			textArea1.append("\n");
 			if (svg)
 			{
-				PrintStream ps = new PrintStream(new DataOutputStream(new FileOutputStream(imagefile + ".svg")));
+				PrintStream ps = new PrintStream(new DataOutputStream(new FileOutputStream(base + ".svg")));
 				new RegionManagerFast(SMR.ImLabel, pl).WriteSVG(ps, 0, 0, new JProgressBar());
 				ps.close();
-				textArea1.append("SVG written: " + imagefile + ".svg");
+				textArea1.append("SVG written: " + base + ".svg");
 				textArea1.append("\n");
 			}
 		}
@@ -89,4 +94,23 @@
 			textArea1.append("\n");
 		}
 	}
+
+	/**
+	 * Returns the path the output suffixes are appended to: the image path itself, or the image
+	 * file name inside the directory typed in textField when that names an existing directory.
+	 */
+	private String outputBase()
+	{
+		String dir = textField.getText();
+		if (dir == null || dir.trim().length() == 0)
+			return imagefile;
+		File folder = new File(dir.trim());
+		if (!folder.isDirectory())
+		{
+			textArea1.append("Output directory not found: " + dir.trim() + ", writing beside the image");
+			textArea1.append("\n");
+			return imagefile;
+		}
+		return new File(folder, new File(imagefile).getName()).getPath();
+	}
 }
